Every recorded game is folded into both its own type's totals and the ALL totals, with no way to keep a game out of the overall figures. Some games, such as practice or trial rounds, should still count toward their own type's totals and history without changing the overall numbers. Callers need a way to say, when they record a game, that it should stay out of the ALL totals. Existing callers that do not say anything must keep today's behaviour of updating both rows.

Today the coroutine does three things in a fixed order. It inserts the DatedStatistic through statisticItemInsert inside the c()/i() bracket, it makes sure the per-type and ALL totals rows exist through insertDefaultIfMissing, and then it reads each row with getStatistic, calls add with the whole game and writes the row back through updateStatistic. The ALL step is not conditional at all. Whatever the game is, once the insert succeeds the ALL row gets created if missing, read, added to and updated. Nothing in the constructor or in the fields lets a caller influence that.

So the gap is plain. There is no way to record a game that counts for its own type but not for the overall figures. The only workaround a caller has is to skip this coroutine and insert the game itself, which would duplicate the insert-and-fold logic that this class exists to hold.

I want the choice to travel with the coroutine instance. I will store it as a public final boolean field next to repository and statistic, named includeInAll, and set it through a new four-argument constructor. The existing three-argument constructor stays exactly as it is from the outside and delegates with true. The one known call site builds the coroutine as new InsertStatisticCoroutine(statisticRepository, datedStatistic, null) and hands it to wk1.z0, so it keeps compiling and keeps updating both rows. Overload resolution is not a problem because the two constructors differ in arity, and a null third argument only matches the three-argument form.

The part that is easy to miss is create. invoke does not run this instance. It calls create(coroutineScope, continuation) and runs invokeSuspend on the copy that create returns. If create kept building the copy with the three-argument constructor, the flag would be dropped on the way and every game would land in ALL again. So create has to pass this.includeInAll through to the four-argument constructor.

Inside invokeSuspend, two spots depend on the flag. The call that guarantees the ALL row exists should only run when the game counts toward ALL. Otherwise, recording an excluded game would still create an empty ALL row as a side effect, and that is not part of what was asked. The ALL read-add-update block goes under the same condition. The per-type insertDefaultIfMissing, the per-type read-add-update and the transactional insert of the game itself stay as they are, so an excluded game still shows up in its type's totals and in whatever reads the inserted DatedStatistic rows.

I considered other places to carry the choice. One is a property on DatedStatistic itself. That would change a stored entity and its table. Another is a separate coroutine class for excluded games. That would copy the whole body for a one-branch difference. A constructor flag with a defaulting overload is the smallest shape that fits the way the class already carries repository and statistic.

Take a game whose getTypeGame() returns some type other than ALL. With the three-argument constructor, the type row and the ALL row are both ensured. Each is read, given add(datedStatistic) and written back, the type row first and ALL second, exactly as now. With the four-argument constructor and includeInAll false, the type row goes through the same steps. insertDefaultIfMissing is never called for TypeGame.ALL, getStatistic(TypeGame.ALL) is never called, and updateStatistic runs only once. The result is still Unit.INSTANCE in both cases.

The edge cases are few. If the insert throws, the exception still leaves before any totals row is touched, regardless of the flag, because the flag is only consulted after the try/finally. If getStatistic returns null for the type row, that row is still silently skipped as today. A game whose own type is ALL is an odd case. With the flag false, its per-type row is the ALL row, so it is still updated once through the per-type path. With the flag true, the current behaviour of updating that row twice is unchanged, which I leave alone because the task does not ask for it. The totals updates also remain outside the c()/i() bracket; I am not moving them.

Three comments become false and need mending. The header says the game is folded into two totals rows. The comment above the insertDefaultIfMissing calls says both rows are created. The comment above the ALL block says the ALL row collects the games of every type. Each should say that ALL is conditional on the flag.

A test should pin down three things. First, the three-argument constructor leaves includeInAll true and updates both rows. Second, with false, the ALL row is neither created, read nor updated while the type row still gets the game. Third, and most likely to regress, running through invoke preserves the flag, which means checking that create carries it into the new instance. Otherwise the flag would look correct on the constructed object and still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Records one finished game by inserting its DatedStatistic through statisticItemInsert and then
- * folding it into two totals rows, its own type's and ALL's. The insert runs between
+ * folding it into its own type's totals row and, unless the coroutine was built with includeInAll
+ * set to false, into ALL's totals row as well. The insert runs between
  * sqlDatabase.c() and sqlDatabase.i() in a try/finally. The totals are then changed as separate
  * read, add and update steps, and the body never suspends.
  */
@@ -25,11 +26,19 @@
 public final class InsertStatisticCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StatisticRepository repository;
     public final DatedStatistic statistic;
+    // Whether the game is also folded into the ALL totals row; the three-argument constructor
+    // sets it to true.
+    public final boolean includeInAll;
 
     public InsertStatisticCoroutine(StatisticRepository statisticRepository, DatedStatistic datedStatistic, Continuation completion) {
+        this(statisticRepository, datedStatistic, true, completion);
+    }
+
+    public InsertStatisticCoroutine(StatisticRepository statisticRepository, DatedStatistic datedStatistic, boolean includeInAll, Continuation completion) {
         super(2, completion);
         this.repository = statisticRepository;
         this.statistic = datedStatistic;
+        this.includeInAll = includeInAll;
     }
 
     @Override
@@ -42,7 +51,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new InsertStatisticCoroutine(this.repository, this.statistic, completion);
+        // invoke runs the copy made here, so the flag has to be carried over.
+        return new InsertStatisticCoroutine(this.repository, this.statistic, this.includeInAll, completion);
     }
 
     @Override
@@ -64,10 +74,12 @@
         } finally {
             sqlDatabase.i();
         }
-        // Creates the per-type and ALL totals rows when absent so the getStatistic calls below
-        // find them.
+        // Creates the per-type totals row, and the ALL row when the game counts toward it, when
+        // absent so the getStatistic calls below find them.
         StatisticRepository.insertDefaultIfMissing(repository, datedStatistic.getTypeGame());
-        StatisticRepository.insertDefaultIfMissing(repository, TypeGame.ALL);
+        if (this.includeInAll) {
+            StatisticRepository.insertDefaultIfMissing(repository, TypeGame.ALL);
+        }
         TypeGame typeGame = datedStatistic.getTypeGame();
         GameDao gameDao = repository.database;
         GameDaoImpl gameDaoImpl2 = (GameDaoImpl) gameDao;
@@ -78,12 +90,15 @@
             statistic.add(datedStatistic);
             gameDaoImpl2.updateStatistic(statistic);
         }
-        // The ALL row receives the same game, so it collects the games of every type, read and
-        // written after the per-type row.
-        StatisticAll statistic2 = gameDaoImpl2.getStatistic(TypeGame.ALL);
-        if (statistic2 != null) {
-            statistic2.add(datedStatistic);
-            gameDaoImpl2.updateStatistic(statistic2);
+        // When includeInAll is set, the ALL row receives the same game, so it collects the games
+        // of every type, read and written after the per-type row. Otherwise the ALL row is neither
+        // read nor written.
+        if (this.includeInAll) {
+            StatisticAll statistic2 = gameDaoImpl2.getStatistic(TypeGame.ALL);
+            if (statistic2 != null) {
+                statistic2.add(datedStatistic);
+                gameDaoImpl2.updateStatistic(statistic2);
+            }
         }
         return Unit.INSTANCE;
     }
